Every screen that opens a user's IM profile sends the IM module the same fixed formType of 2. This applies to both the User path and the Member path. A screen that wants the profile to open in a different mode cannot ask for it without copying the intent code. Callers should be able to choose the formType sent with the request. Existing calls must keep working unchanged and still send 2. The IM-unavailable toast and the error handling must behave exactly as they do today, whichever formType is passed.

ImNavigator has two entry points, openUserIm and openMemberIm. Each first reads R.integer.im and shows the "no IM module" toast when that value is 1001 or more. Otherwise it builds an implicit intent with the action "ixdelin.action.goto" and a data URI made from app_id plus "://module.im.userinfo". It puts a member_gson string extra and a formType extra on the intent and starts it. openUserIm builds the JSON from selected User fields. openMemberIm serializes the whole Member with Gson. Both hard-code the formType extra as 2.

That literal 2 is the only part of the request a caller might reasonably want to vary. The action, the URI and the member_gson payload are what the IM module expects. formType is the value that tells the user-info screen how it was reached. Today a caller that needs any other value has to duplicate the whole try block, including the JSON building and the toast handling. That copy would then drift from this class.

I will give each method an overload that takes an int formType. The present two-argument signatures stay and delegate with the value they use today. The 2 becomes one private constant, DEFAULT_FORM_TYPE, so the two defaults cannot diverge. Keeping the old signatures matters because PostDetailActivity calls openUserIm(PostDetailActivity.this, post.getAuthor()). That call must compile and send exactly what it sends now.

I considered passing formType through a Bundle of extra options, or letting callers hand in a prepared Intent. Both expose more than needed. The URI and action must stay fixed for the IM module to resolve the intent, so a plain int parameter is the narrowest option. I also won't restrict which formType values are allowed. This class does not know the IM module's meaning for each value, and guessing would reject valid ones.

The version check and the catch blocks move into the new three-argument methods unchanged. The guard still runs before anything else. When R.integer.im is 1001, the fragment_circle_no_im_module toast appears and nothing launches, whatever formType was given. When startActivity throws because nothing handles the intent, openUserIm still shows fragment_circle_no_im_module. openMemberIm still prints the stack trace and shows search_user_toast_no_user_module. The existing comments inside openUserIm stay with the code they describe. The javadoc on openMemberIm stays on the two-argument method, and the new overload gets its own short javadoc.

Take a call with R.integer.im at 1000. Today openUserIm(ctx, author) starts the intent with formType 2 and member_gson carrying id, background, icon, nickName, signature and remarkName. After the change, the same call delegates with DEFAULT_FORM_TYPE and produces the identical intent. A new call, openUserIm(ctx, author, 3), produces the same URI and JSON but with formType 3. Today there is no way to get that. openMemberIm(ctx, member, 3) likewise sends the Gson string of the member with formType 3.

With R.integer.im at 1001, both openUserIm(ctx, author) and openUserIm(ctx, author, 3) return after the toast without building an intent. This is the same result the two-argument call gives today.

A test should capture the started intent for the two-argument calls and check that formType is 2. It should also check that the three-argument calls carry the given value in the formType extra, with member_gson and the data URI unchanged. A third case should confirm that with the IM version at 1001 no activity is started for any overload.

@@ -17,7 +17,18 @@
  * URI scheme comes from app_id.
  */
 public class ImNavigator {
+    /** formType sent to the IM module when the caller does not choose one. */
+    private static final int DEFAULT_FORM_TYPE = 2;
+
     public static void openUserIm(Context mContext, User mUser) {
+        openUserIm(mContext, mUser, DEFAULT_FORM_TYPE);
+    }
+
+    /**
+     * Same as openUserIm(Context, User), but the formType extra handed to the IM module is chosen
+     * by the caller instead of the default.
+     */
+    public static void openUserIm(Context mContext, User mUser, int formType) {
         // When R.integer.im is at or above 1001, a toast is shown and nothing is launched.
         int version = mContext.getResources().getInteger(R.integer.im);
         if (version >= 1001) {
@@ -37,7 +48,7 @@
             userJson.put("nickName", mUser.getTrueNickName());
             userJson.put("signature", mUser.getSignature());
             userJson.put("remarkName", mUser.getRemarkname());
-            intent.putExtra("formType", 2);
+            intent.putExtra("formType", formType);
             intent.putExtra("member_gson", userJson.toString());
             mContext.startActivity(intent);
         } catch (Exception e) {
@@ -50,6 +61,14 @@
      * failure shows a different message.
      */
     public static void openMemberIm(Context mContext, Member member) {
+        openMemberIm(mContext, member, DEFAULT_FORM_TYPE);
+    }
+
+    /**
+     * Same as openMemberIm(Context, Member), but the formType extra handed to the IM module is
+     * chosen by the caller instead of the default.
+     */
+    public static void openMemberIm(Context mContext, Member member, int formType) {
         int version = mContext.getResources().getInteger(R.integer.im);
         if (version >= 1001) {
             ToastUtils.showToast(mContext, R.string.fragment_circle_no_im_module);
@@ -60,7 +79,7 @@
             intent.setAction("ixdelin.action.goto");
             intent.setData(Uri.parse(mContext.getString(R.string.app_id) + "://module.im.userinfo"));
             intent.putExtra("member_gson", new Gson().toJson(member));
-            intent.putExtra("formType", 2);
+            intent.putExtra("formType", formType);
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
